When the API cache preference is switched off, the product details screen should stop using the response cache. Today, if caching was enabled earlier in the same process, the similar products, product details and GarreTro clients created afterwards still carry the old disk cache, so stored responses can be served despite the setting. Make the preference hold in both directions each time a view model is created: a cache when it is on, none when it is off, whatever an earlier client used. Behaviour with caching enabled should stay as it is.

The factory's create builds three OkHttp clients in turn, and each builder starts from ApiClient.client through newBuilder. The builder copies the settings of the client it comes from. The present code knows this for interceptors: it clears interceptors() and networkInterceptors() immediately, and its comment explains that they would otherwise pile up. The response cache is copied in exactly the same way, but nothing resets it.

The cache is only touched inside the if on homeApisCacheEnabled, and likewise for storeApisCacheEnabled and feedbackApisCacheEnabled. When the switch is true, the builder gets storefrontCache and a MaxAgeCacheInterceptor. When it is false, neither call happens. That is right for the interceptor, because the list has just been emptied, but it is wrong for the cache, because skipping the call means keeping the inherited value rather than having no cache.

Consider a first create call with isApisCacheEnabled true. All three clients get storefrontCache, and the third one stays in ApiClient.client. The user then turns the preference off and create runs again. homeApisCacheEnabled is now false, so the block is skipped, and homeClientBuilder still holds the Cache copied from the shared client. The store builder copies it from the home client, and the feedback builder copies it from the store client. All three services therefore keep a cache although the preference says there should be none. With the new lines, the same second call passes null three times, and each built client has a null cache.

The effect is more than a wrong field. Responses stored while caching was on were written with MaxAgeCacheInterceptor in place, which probably gives them a lifetime derived from the cache time. While such an entry is fresh, OkHttp may answer from disk without going to the network. New responses can also still be stored according to whatever caching headers the server sends. The comment at the top of create says that a preference change takes effect on the next create call, and for switching caching off that is not true today.

The opposite direction already works and has to stay that way. If the first call runs with the preference off and the second with it on, the present code sets storefrontCache explicitly, and so do the new lines. For a steady enabled preference, each client gets the same shared cache object and its own MaxAgeCacheInterceptor, as it does now. Only the disabled case after an earlier cached client gives a different result.

The smallest repair would be an else branch calling cache(null) in each of the three blocks. I prefer to put the reset where the interceptor lists are already cleared, since both deal with the same inheritance from newBuilder. Those three lines are repeated for every stack, so I move them into one private function, newClientBuilder, which takes the cache as a nullable parameter. A stack then cannot obtain a builder without deciding about its cache, and that missing decision is exactly what causes the fault.

Another option is to stop deriving the builders from ApiClient.client and always start from a fresh OkHttpClient.Builder(). That would also drop the inherited cache, but it would discard everything else the shared client carries, such as its connection pool and dispatcher, and other code may have configured settings there on purpose. Resetting only the cache in addition to the interceptors keeps the change limited to the preference. Not writing the result back to ApiClient.client would be a larger change still, because other parts of the program probably read it.

The lazy opening of storefrontCache needs some care. If I passed it unconditionally and decided inside the function, merely evaluating the argument would open the cache directory even with caching off. The expression if (homeApisCacheEnabled) storefrontCache else null reads the delegate only in the enabled branch, so a disabled run still opens nothing. The same form serves the other two stacks, and the single lazy instance remains shared between them.

Moving the choice of cache into the builder call leaves the if blocks with just the MaxAgeCacheInterceptor. The local cacheSize in each block stood next to the cache call but was never passed to it, so it goes along with that call. When ApiClient.client is null, the function falls back to OkHttpClient.Builder() as before, and setting a null cache there is harmless because that is already the default. The parameter type requires an import of okhttp3.Cache.

Clients from earlier create calls are not affected. newBuilder produces a separate builder, so setting its cache to null does not modify the client it was copied from, and it does not close the Cache object. A view model that is already alive keeps the behaviour it was created with, which matches the comment about the next create call. I do not delete the stored files either: the preference decides whether the cache is used, and an old client may still hold the directory open. If caching is switched on again, the existing entries are simply available once more.

Callers have nothing to adapt. ProductDetailsFragment constructs the factory with requireContext(), and ProductDetailsTest calls create with ProductDetailsViewModel::class.java; both signatures stay the same. What they can notice is that with the preference off, the client left in ApiClient.client no longer has a cache. Any other code that derives its client from there now inherits no cache in that case. That agrees with the setting, but it is still worth checking whether some other factory silently depends on the inherited one.

A test should enable the preference, call create, and check that ApiClient.client has a cache; then it should disable the preference, call create again, and check that the cache is null. That second assertion fails on the present lines. The reverse order deserves a case too, so that enabling after a disabled run yields a cache again. Since the shared field only shows the third client, checking the first two would need requests through their use cases, or a look at the clients behind their services. The comments about inheritance and about the preference also have to describe the new behaviour.

@@ -3,9 +3,11 @@
  * products, one for product details and one for GarreTro. Each stack gets its own AppPreferences,
  * BearerTokenProvider, auth interceptor, OkHttpClient and Retrofit service, followed by a remote
  * data source, repository and use case. Each client builder starts from the shared
- * ApiClient.client, clears the copied interceptors, is configured and is written back to
- * ApiClient.client, so the order of the three blocks decides what each builder inherits. All three
- * clients that enable caching use one lazily opened disk cache.
+ * ApiClient.client, clears the copied interceptors, replaces the copied cache, is configured and is
+ * written back to ApiClient.client. Other settings, such as the connection pool, therefore carry
+ * over from block to block, while interceptors and the response cache never do. All clients that
+ * enable caching use one lazily opened disk cache; a client that does not enable it has no cache,
+ * even if the client it was derived from had one.
  */
 package com.velrerel.homemodule.platform.view.productdetails
 
@@ -36,6 +38,7 @@
 import com.velrerel.talabatbase.core.remote.garretro.GarreTroApiInterface
 import com.velrerel.talabatbase.core.remote.garretro.GarreTroRemoteDataSourceImpl
 import data.home.HomeLocalDataSourceImpl
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import product.details.ProductDetailsUseCaseImpl
@@ -54,9 +57,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cache switch and cache time are read once here and passed into the interceptors
-        // below as plain values, so a later preference change only takes effect on the next create
-        // call.
+        // The cache switch and cache time are read once here and passed into the client builder and
+        // the interceptors below as plain values, so a later preference change only takes effect
+        // on the next create call. Switching caching off then leaves the new clients without a
+        // cache; clients built by earlier calls keep theirs.
         val homePreferences = AppPreferences(context)
         val homeApisCacheEnabled = homePreferences.isApisCacheEnabled
         val homeCacheTime = homePreferences.cacheTime
@@ -84,22 +88,15 @@
             false, context, homePreferences, homeToken, true, homeCacheTime, homeApisCacheEnabled, false, "",
             ApiDomain.VELREREL_DOMAIN
         )
-        // newBuilder copies the existing client's settings, including both interceptor lists.
-        // Clearing those lists stops interceptors from the previous client, or from an earlier
-        // create call, from piling up ahead of the ones added here.
-        val homeClientBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        homeClientBuilder.interceptors().clear()
-        homeClientBuilder.networkInterceptors().clear()
+        // storefrontCache is only read when caching is enabled, so a disabled run never opens the
+        // cache directory.
+        val homeClientBuilder = newClientBuilder(if (homeApisCacheEnabled) storefrontCache else null)
         // This is added before the logging interceptor, so in non-release builds the logged
         // request already carries the rebuilt headers and any X-DOMAIN parameter.
         homeClientBuilder.addInterceptor(homeAuthInterceptor)
         // As a network interceptor, MaxAgeCacheInterceptor runs only for requests that actually
         // reach the network, not for responses served from the cache.
         if (homeApisCacheEnabled) {
-            val cacheSize = homePreferences.getCacheSize()
-            homeClientBuilder.cache(
-                storefrontCache
-            )
             homeClientBuilder.addNetworkInterceptor(MaxAgeCacheInterceptor(homeCacheTime))
         }
         if (AppConfig.isNotRelease) {
@@ -150,17 +147,11 @@
             false, context, storePreferences, storeToken, true, storeCacheTime, storeApisCacheEnabled, false, "",
             ApiDomain.VELREREL_DOMAIN
         )
-        val storeClientBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        storeClientBuilder.interceptors().clear()
-        storeClientBuilder.networkInterceptors().clear()
+        // This is the same lazy cache object the first client may have opened, so the clients
+        // share one directory and size limit.
+        val storeClientBuilder = newClientBuilder(if (storeApisCacheEnabled) storefrontCache else null)
         storeClientBuilder.addInterceptor(storeAuthInterceptor)
         if (storeApisCacheEnabled) {
-            val cacheSize = storePreferences.getCacheSize()
-            // This is the same lazy cache object the first client may have opened, so the clients
-            // share one directory and size limit.
-            storeClientBuilder.cache(
-                storefrontCache
-            )
             storeClientBuilder.addNetworkInterceptor(MaxAgeCacheInterceptor(storeCacheTime))
         }
         if (AppConfig.isNotRelease) {
@@ -201,15 +192,9 @@
             false, context, feedbackPreferences, feedbackToken, true, feedbackCacheTime, feedbackApisCacheEnabled,
             false, "", ApiDomain.VELREREL_DOMAIN
         )
-        val feedbackClientBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        feedbackClientBuilder.interceptors().clear()
-        feedbackClientBuilder.networkInterceptors().clear()
+        val feedbackClientBuilder = newClientBuilder(if (feedbackApisCacheEnabled) storefrontCache else null)
         feedbackClientBuilder.addInterceptor(feedbackAuthInterceptor)
         if (feedbackApisCacheEnabled) {
-            val cacheSize = feedbackPreferences.getCacheSize()
-            feedbackClientBuilder.cache(
-                storefrontCache
-            )
             feedbackClientBuilder.addNetworkInterceptor(MaxAgeCacheInterceptor(feedbackCacheTime))
         }
         if (AppConfig.isNotRelease) {
@@ -241,4 +226,21 @@
             garreTroUseCase
         ) as T
     }
+
+    /**
+     * Starts a builder from the shared ApiClient.client, or from OkHttp's defaults if there is no
+     * shared client yet. The given cache replaces the inherited one; null means no cache.
+     */
+    private fun newClientBuilder(cache: Cache?): OkHttpClient.Builder {
+        // newBuilder copies the existing client's settings, including both interceptor lists and
+        // the cache. Clearing those lists stops interceptors from the previous client, or from an
+        // earlier create call, from piling up ahead of the ones the caller adds.
+        val clientBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        clientBuilder.interceptors().clear()
+        clientBuilder.networkInterceptors().clear()
+        // Set even when it is null: otherwise a client built after caching was switched off would
+        // keep the cache of the client it is derived from.
+        clientBuilder.cache(cache)
+        return clientBuilder
+    }
 }
